Serializing the register-MPA body costs more than it should in the device section. That section is the largest part of the body, yet each serializer instance has to inspect the class field by field before the first write, then fetch every value reflectively. Registration probably runs on a phone while the user waits, so this work should go.

The device section should be written without reflective access to its fields. JSON keys, values and the treatment of unset fields must stay as they are, reading the section back must still work, and callers must need no changes.

`DeviceInfo` is a plain holder whose public fields carry `@SerializedName`, and nothing on the class tells Gson how to write it. Gson therefore falls back to its reflective adapter. The first time a given `Gson` instance meets the type, it lists the declared fields, reads each annotation, resolves each field type and looks up an adapter for it. After that, every write fetches each value through `Field.get`, which also boxes the booleans.

With eighteen members, this is the section where that cost adds up. `RegisterProcessor` fills a `DeviceInfo` and hands it to the body for registration, so the setup is probably paid once per process, or once per call if the network layer creates a fresh `Gson` each time. I still have to check which. In the second case the field scan dominates, so a fix has to avoid the scan as well as the per-field reads.

I attach a `TypeAdapterFactory` to `DeviceInfo` with `@JsonAdapter`. The annotation travels with the class, so any `Gson` that serializes the body picks it up and nothing has to be registered elsewhere. The `write` method names each key and passes the field straight to `JsonWriter`. A `JsonSerializer` would be shorter to declare, but it builds a `JsonObject` tree before writing and so trades one overhead for another.

Reading needs a decision too. A request body is probably never parsed back, but the class supports it today and I don't want to break that silently. A handwritten `read` would need a branch for every key, for a path nobody is waiting on. Instead `read` asks `gson.getDelegateAdapter` for the reflective adapter and uses that. The lookup sits inside `read` and not in `create`, because doing it in `create` would bring back the very field scan I am removing from the write path.

Null handling has to match. For a `DeviceInfo` with `mobileId` set to "abc" and everything else untouched, a default `Gson` today gives `mobileId` as "abc" plus `nfcSupport`, `developerMode` and `jailbreak` as false, with the null strings left out. Under the new code, `out.name("model").value(info.model)` receives null, and `JsonWriter` drops the pending name unless null serialization is on. The result is the same four members, and with `serializeNulls()` the null strings appear as explicit nulls in both cases. A null `DeviceInfo` never reaches the cast, since `@JsonAdapter` wraps the adapter as null-safe by default.

Two differences are worth knowing. The member order is now fixed by `write`, whereas reflection gives whatever order the runtime returns for declared fields, which Java does not specify. JSON objects are unordered, so a server should not care, but I want to confirm that no signature is computed over the serialized text. Also, a `Gson` configured with a custom `String` adapter, or with an exclusion strategy aimed at single fields, would no longer affect this section on write. That setup is unlikely here, but it has to be checked.

The price is that the keys now live in two places: the annotations, which `read` still depends on, and the `write` method. Someone who adds a field and forgets the adapter would lose it from the request without any error. I put that warning in the Javadoc of `DeviceInfo`, where the person adding a field will see it, and the comment at the top of the file says the device section has its own writer.

A test should guard that coupling. It can fill every string field of a `DeviceInfo` with a distinct value, serialize it, and compare the set of keys with the `@SerializedName` values found on the class. A second case should serialize an empty instance and expect only the three false flags, and a third should parse the full JSON back and compare the fields.

@@ -2,12 +2,21 @@
  * Gson-serialized body for the register-MPA request. It extends BodyCMSD with device, MPA, user
  * and signature sections, each mapped to a JSON key by @SerializedName. One constructor fills all
  * four sections. The other fills only the device and MPA sections and also sets requestId, leaving
- * userInfo and signatureInfo null.
+ * userInfo and signatureInfo null. The device section is written by its own Gson adapter.
  */
 package com.cts.mobocards.network;
 
 import com.cts.mobocards.core.model.body.BodyCMSD;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Body for request registerMPA
@@ -56,8 +65,10 @@
 
     /**
      * Filled field by field by the caller; the three boolean flags default to false when left
-     * unset.
-     */
+     * unset. A field added here must also be written in DeviceInfoAdapterFactory, or it will be
+     * missing from the request.
+     */
+    @JsonAdapter(DeviceInfoAdapterFactory.class)
     public static class DeviceInfo {
 
         @SerializedName("mobileId")
@@ -113,6 +124,48 @@
 
         @SerializedName("osFirmwarebuild")
         public String osFirmwarebuild;
+    }
+
+    /**
+     * Writes DeviceInfo without reflection. Reading is rare, so it looks up Gson's reflective
+     * adapter only when it is needed.
+     */
+    static class DeviceInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    DeviceInfo info = (DeviceInfo) value;
+                    out.beginObject();
+                    out.name("mobileId").value(info.mobileId);
+                    out.name("model").value(info.model);
+                    out.name("product").value(info.product);
+                    out.name("manufacturer").value(info.manufacturer);
+                    out.name("deviceType").value(info.deviceType);
+                    out.name("deviceName").value(info.deviceName);
+                    out.name("osVersion").value(info.osVersion);
+                    out.name("osBuild").value(info.osBuild);
+                    out.name("osName").value(info.osName);
+                    out.name("appVersion").value(info.appVersion);
+                    out.name("imei").value(info.imei);
+                    out.name("macAddress").value(info.macAddress);
+                    out.name("osUniqueIdentifier").value(info.osUniqueIdentifier);
+                    out.name("screenSize").value(info.screenSize);
+                    out.name("nfcSupport").value(info.nfcSupport);
+                    out.name("developerMode").value(info.developerMode);
+                    out.name("jailbreak").value(info.jailbreak);
+                    out.name("osFirmwarebuild").value(info.osFirmwarebuild);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getDelegateAdapter(DeviceInfoAdapterFactory.this, type).read(in);
+                }
+            };
+        }
     }
 
     /**
